The password reset form only reacts when the reset button is pressed. Before anything is typed the button is already enabled, so pressing it just produces "empty" or "mismatch" errors. Once an error is shown, it stays under the field while the user corrects the input, until the next press re-runs the checks.

The form should keep the reset button disabled until the new and confirm fields both hold real text. Editing a field should clear that field's leftover error. The old password must stay optional, because an empty stored password is still a valid case. Errors should also survive a screen rotation.

Today the reset flow is driven entirely by `onClick`. When the reset button is pressed and the device is online, `submitReset` reads the three inputs through `AppUtils.inputTextString`. It runs its checks in a fixed order and stops at the first failure, putting a message on that field's `TextInputLayout` with `setError`. Nothing else in the activity touches those errors or the button's enabled state. The button is live from the moment `onCreate` wires it up, and an error set by one press stays on screen until the next press happens to clear it.

That produces two rough edges. First, a user who opens the screen and taps reset straight away gets a validation error for a form they have not started. Take a stored password "abc" and an empty old field: the first check, `password.equals(oldPassword)`, fails and the old field shows `password_mismatch_warning`. Second, errors go stale. With stored "abc", old "abc", new "xyz" and confirm "xy", the confirm field shows `password_mismatch_warning`. When the user adds the missing "z", the red message stays under a field that now matches, until reset is pressed again.

I want the form to respond to typing in two ways. The reset button should be enabled only when the new and confirm fields both have non-blank text. Any edit to a field should drop whatever error that field is still carrying from the last attempt.

Which fields gate the button matters. It is tempting to require all three, but the existing comment in `submitReset` says that when no user is found the stored password stays empty, so an empty old-password input is the one that passes. Requiring a non-blank old password would shut that path off. So only the new and confirm fields gate the button. I test them with `TextUtilsKt.hasNonBlankText`, the same helper `submitReset` already uses for its empty checks. Going by its name, a field holding only spaces probably counts as blank in both places, so the button and the checks agree.

For the live behaviour I use one small inner `TextWatcher` that holds the `TextInputLayout` it belongs to. Its `afterTextChanged` clears that layout's error if there is one, then recomputes the button state. It is a non-static inner class so it can call the activity's `updateResetButtonState` directly. The `getError() != null` guard avoids calling `setError(null)` on every keystroke when there is nothing to clear. The other two `TextWatcher` callbacks stay empty.

Each watcher clears only its own field's error. I considered letting an edit to the new password also clear the confirm field's error, since a mismatch depends on both. But the errors carry different meanings. The new field's `same_as_old_password` depends on the old field, while its `empty_warning` does not. Cross-clearing would sometimes remove an error that is still true. Clearing the edited field is simple to reason about: the user touched it, so the old verdict on it no longer applies. The next press re-validates everything anyway.

Where to attach the watchers is the subtle part. In `onCreate` would be the obvious place, but on recreation the framework restores view state after `onCreate`. A `TextInputLayout` saves its error text. The layout restores its own state before its child `EditText`, and the `EditText`'s `setText` during restore fires any attached watcher. A watcher attached in `onCreate` would wipe the restored error immediately, so rotating the screen would lose messages.

`onPostCreate` runs after `onRestoreInstanceState`. Attaching the three watchers there avoids that problem, and it is also the right moment to compute the initial button state, because any restored text is already in place. I override it as public, in line with the file's other lifecycle overrides. It calls `super.onPostCreate` first and leaves `onCreate` untouched, so subclasses that override `onCreate` still get the watchers.

The `resetButton` field gets a short doc comment saying the button is enabled only while new and confirm hold text. Helpers that read that public field should know its enabled state now carries meaning.

The empty checks in `submitReset` stay. The button can no longer be pressed with a blank new or confirm field, but `ResetRetryListener` calls `submitReset` directly, bypassing the button. The checks remain the single source of truth for validation. I extend the comment above the checks to say why the empty branches are still needed, so nobody removes them as dead code.

`ResetCancelListener` calls `setError(null)` on each layout and then clears each input's text. With the watchers in place, those clears also fire `afterTextChanged`. The error is already null, so the guard skips the clear, and the button state is recomputed to disabled because new and confirm are now empty. That is the desired result after cancelling: an empty form with a disabled button, without the listener having to know about the button at all.

The class header comment describes the flow as "a reset click checks the three inputs". It would stay true, but it would no longer say that the button is gated or that errors clear on edit. I add one sentence covering both, since the header is where the public fields' users look first.

Under the new behaviour, the first example changes. With stored "abc" and all fields empty, the button is disabled, so no error appears. If the user fills new "xyz" and confirm "xyz" but leaves old empty, the button enables, and pressing it still yields `password_mismatch_warning` on the old field, exactly as before. In the second example, confirm "xy" shows the mismatch error after a press. Typing the "z" clears it on that keystroke, and the button stays enabled since both fields are non-blank.

A test should pin down several things. The button is disabled on a fresh screen. It enables only once both new and confirm have non-blank text, and stays disabled when only whitespace is entered there. An error set by `submitReset` disappears after the user edits that field, while an error on a different field stays. After recreating the activity with an error showing, the error is still there and the button state matches the restored text. After the failure dialog's cancel, the form is empty and the button disabled. The online check in `onClick`, the order and messages of the checks, the saved reset record and the request sent by `ResetConfirmListener` all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Base screen for changing the stored password of the last-logged-in user; subclasses supply the
- * username, the loading UI and the success step. A reset click checks the three inputs against the
- * locally stored password, saves a pending reset record in Realm and asks for confirmation.
+ * username, the loading UI and the success step. The reset button stays disabled until the new and
+ * confirm fields both hold text, and editing a field clears the error left on it by the last
+ * attempt. A reset click checks the three inputs against the locally stored password, saves a
+ * pending reset record in Realm and asks for confirmation.
  * Confirming posts that record with this activity as the SyncCallback. onSuccess then clears the
  * stored password and the record, while onFailure offers retry or cancel. The helper listeners and
  * transactions read and write the public fields directly.
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -51,6 +55,10 @@
      * onDestroy closes it.
      */
     public Realm realm;
+    /**
+     * Enabled only while the new and confirm fields both hold non-blank text; see
+     * updateResetButtonState.
+     */
     public Button resetButton;
     /**
      * Set to this in onCreate and passed to ApiClient as the callback that receives onSuccess or
@@ -93,6 +101,20 @@
         this.resetButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
         setTitle(getString(R.string.password_reset));
+    }
+
+    /**
+     * Attaches the typing watchers only after the framework has restored the saved field texts, so
+     * the restore itself does not wipe errors the layouts brought back, and sets the initial state
+     * of the reset button from whatever text the fields hold now.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        this.oldPasswordInput.addTextChangedListener(new FieldErrorClearingWatcher(this.oldPasswordLayout));
+        this.newPasswordInput.addTextChangedListener(new FieldErrorClearingWatcher(this.newPasswordLayout));
+        this.confirmPasswordInput.addTextChangedListener(new FieldErrorClearingWatcher(this.confirmPasswordLayout));
+        updateResetButtonState();
     }
 
     @Override
@@ -170,7 +192,9 @@
         String confirmPassword = AppUtils.inputTextString(this.confirmPasswordInput);
         // Checks run in order and stop at the first failure, each setting an error on its own
         // layout. For example, stored and old "abc" with new "abc" gives same_as_old_password; new
-        // "xyz" with confirm "xy" gives password_mismatch_warning on the confirm field.
+        // "xyz" with confirm "xy" gives password_mismatch_warning on the confirm field. The empty
+        // checks stay although the reset button is disabled while new or confirm is blank, because
+        // ResetRetryListener calls this method directly.
         if (password != null && password.equals(oldPassword)) {
             this.oldPasswordLayout.setError(null);
             if (TextUtilsKt.hasNonBlankText(newPassword)) {
@@ -248,4 +272,44 @@
         this.dialog = new AlertDialog.Builder(this).setTitle(R.string.password_reset_failed).setMessage(errorResponse).setNegativeButton(R.string.cancel_text, new ResetCancelListener(this)).setPositiveButton(R.string.retry, new ResetRetryListener(this)).create();
         this.dialog.show();
     }
+
+    /**
+     * Enables the reset button only while the new and confirm fields both hold non-blank text. The
+     * old password is not required here, because an empty stored password is matched by an empty
+     * old-password input in submitReset.
+     */
+    public void updateResetButtonState() {
+        boolean hasNewPassword = TextUtilsKt.hasNonBlankText(AppUtils.inputTextString(this.newPasswordInput));
+        boolean hasConfirmPassword = TextUtilsKt.hasNonBlankText(AppUtils.inputTextString(this.confirmPasswordInput));
+        this.resetButton.setEnabled(hasNewPassword && hasConfirmPassword);
+    }
+
+    /**
+     * Clears the error left on the edited field by the last attempt and refreshes the reset button,
+     * so a corrected input no longer shows a stale message. Only the field's own layout is cleared;
+     * the other fields keep their errors until the next check.
+     */
+    private final class FieldErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        FieldErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.layout.getError() != null) {
+                this.layout.setError(null);
+            }
+            updateResetButtonState();
+        }
+    }
 }
